The user info card loses its state whenever it is rebuilt. After a friend request succeeds and the screen rotates, the friend button goes back to its normal, clickable form, and the same request can be sent again. A recreated dialog also has no gift listener, so its gift button silently does nothing. Quick double taps can fire two friend requests before the first answers, and a failed request leaves nothing to retry cleanly. The card should remember that a request was sent, send only one at a time, allow retry after a failure, and still deliver gift taps after recreation when the host activity can take them.

Right now the dialog keeps all of its interactive state in plain fields and in the views built inside onCreateDialog. In onCreate, info, user and showGift are read from the argument bundle, and that part survives recreation fine. Two other pieces of state do not. The first is the outcome of the friend request. When friendOperate succeeds, onSuccess changes btnFriend's text to "已发送添加请求" and clears its click listener, but this happens only on the view. The second is the gift listener, which the comment on the field already admits is not stored in the bundle, so a system-recreated fragment never has one.

Take a concrete case under the current lines. A viewer opens a stranger's card, with is_friend 0 and a different user id, and taps the friend button. The request goes out with type 1 and friend_id set to the card's user id, and onSuccess relabels the button. The viewer then rotates the device. The fragment is rebuilt from its arguments, onCreateDialog inflates a fresh layout, and btnFriend is wired once more to the request lambda with its original label. A second tap sends a second type 1 request for the same person. With the change, a boolean saying the request was sent is written in onSaveInstanceState and read back in onCreate. onCreateDialog then puts the button straight into the sent state, with the same label and no listener, so the second request can no longer happen.

The same gap exists within a single instance, before any answer arrives. Nothing stops two taps from both reaching the lambda while the first request is still on its way, because the listener is only cleared in onSuccess. BaseObserver is built with the flags true and false, which probably shows a loading indicator, but I don't want to depend on that to block input. I add an in-flight flag and disable the button while the request is out. On success the flag is cleared, the sent flag is set and the button takes the sent look. On error the flag is cleared and the button is enabled again so the user can retry. That error path overrides onError on the BaseObserver and calls super first. BaseObserver is passed to subscribe, so it is an RxJava observer and has a public onError. Its own onError probably shows the failure and hides the loading indicator, and calling super keeps that. I still have to check that it is not declared final.

For the sent state I reuse exactly what onSuccess does today: the same label and a null click listener. I also set the button enabled again, because I disable it during the request, and the old code never disabled it. The sent button should therefore look as it does now, with the new label and no handler. Both the success callback and the restore path in onCreateDialog go through one small method, so the two cannot drift apart.

To make that possible I move the request body out of the onCreateDialog lambda into its own method. The JSON is the same: user_token, type 1 and friend_id as a number. The HashMap params are the same too, with client_time and wxparams. The JSONException handling still only prints the stack trace. The new method returns early when a request is already in flight or already sent. The early return is a second guard behind the disabled button and the null listener, and it costs nothing. onCreateDialog now either applies the sent state or wires the button to that method, and it does this after the visibility checks. Those checks decide whether btnFriend is shown at all, so the own-card and is_friend branches behave as before. Restoring the sent label onto a hidden button changes nothing visible.

For the gift button, the present code wires the click only when listener is non-null at the moment onCreateDialog runs. setListener is meant to be chained onto showDialog's result. That works only because the add transaction commits asynchronously, which the setListener comment concedes is "usually" the case. I would rather not depend on that timing. The new click handler is always attached and looks up the listener when the tap happens. One set at any time before the tap is then honoured, and the ordering question goes away.

For the recreation case I add a fallback. If no listener was set, the host activity is used when it implements the dialog's OnClickListener. showDialog always adds the dialog to the activity's support fragment manager, so the dialog has no parent fragment, and the activity is the natural host to ask. I looked at also checking getParentFragment, but given how showDialog adds the dialog it would always be null and would only add a dead branch. A host that is itself a fragment still has to call setListener again after recreation, and the updated comment on the listener field says so plainly.

When neither a listener nor a suitable activity is there, the tap returns at once without calling dismissAllowingStateLoss. That matches today's behaviour, where the button has no handler and the dialog stays open. When a target is found, the call is the same as before: gift with the card user's id, then dismissAllowingStateLoss. Say a host calls showDialog(activity, info, user, true).setListener(l) for a card whose user id is 42. Before and after, a tap calls l.gift(42) and closes the card. After a rotation the old code does nothing on that tap. The new code calls gift(42) on the activity if it implements OnClickListener, and otherwise does nothing.

The in-flight flag is deliberately not saved. If the dialog is rebuilt while a request is out, the new instance has no way to learn the answer, because the observer belongs to the old instance. Restoring a disabled button would leave it stuck. So the rebuilt card offers the button again, and only a confirmed success is persisted. The late answer still reaches the old instance's fields and views, which are no longer displayed. That is harmless and is already true of the current callback.

Nothing that callers rely on changes. showDialog keeps its signature, its "userinfo_dialog" tag and its argument keys. setListener still returns this for chaining. The OnClickListener interface is unchanged, so every existing implementation still compiles. The request parameters sent to the server are unchanged. The saved-state key is private to the dialog and lives only in the instance bundle, not in any stored format.

Several comments would become false and need to move with the code. The file header says the listener has to be set before onCreateDialog runs, because the gift click is wired only at that point. The listener field comment says a recreated fragment's gift button does nothing. The setListener comment explains the ordering through the asynchronous commit. The comment on the gift wiring says a missing listener leaves the button without a handler. Each of these is rewritten to describe the lookup at tap time and the activity fallback. The comments on the friend request keep their substance and move with the code into the new method.

A test should pin down four things. After a successful request, saving and restoring the fragment brings back the "已发送添加请求" label with no click listener. While a request is pending, a second tap does not call friendOperate again. After an error the button is enabled and a new tap sends a fresh request. For gifts, a listener set after the dialog has been built is still called with the card's user id. A host activity implementing OnClickListener gets the call when no listener was set. When neither exists, a tap leaves the dialog open.

@@ -2,8 +2,9 @@
  * Shows a compact profile card with add-friend, gift and report buttons. showDialog passes the
  * card, the viewer and a showGift flag through the argument bundle. onCreateDialog then hides
  * buttons depending on whether the card is the viewer's own and on friend status, sends the
- * add-friend request itself, and hands gift taps to a listener. The listener has to be set through
- * setListener before onCreateDialog runs, because the gift click is wired only at that point.
+ * add-friend request itself, and hands gift taps to a listener. The listener is looked up when the
+ * gift button is tapped, falling back to the host activity, and whether the friend request was
+ * already sent survives recreation through the saved instance state.
  */
 package com.symevik.shutiao.fragment;
 
@@ -52,29 +53,65 @@
     Button btnFriend;
     private Button btnGift, btnReport;
 
+    private static final String KEY_FRIEND_REQUEST_SENT = "friend_request_sent";
+
+    /**
+     * Set once the add-friend request succeeded. Saved with the instance state so a rebuilt dialog
+     * does not offer the request again.
+     */
+    private boolean friendRequestSent;
+
+    /**
+     * True while a request is on its way. Not saved: a rebuilt dialog cannot receive the old
+     * answer, so it offers the button again.
+     */
+    private boolean friendRequestInFlight;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         info = (UserInfoCard) getArguments().getSerializable("info");
         user = (User) getArguments().getSerializable("user");
         showGift = getArguments().getBoolean("showGift");
-
-
-    }
-
-    /**
-     * Not stored in the bundle, so a fragment recreated by the system has no listener and its gift
-     * button does nothing.
+        if (savedInstanceState != null) {
+            friendRequestSent = savedInstanceState.getBoolean(KEY_FRIEND_REQUEST_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRIEND_REQUEST_SENT, friendRequestSent);
+    }
+
+    /**
+     * Not stored in the bundle. A fragment recreated by the system falls back to its host activity
+     * when that implements OnClickListener; a host fragment has to call setListener again.
      */
     private OnClickListener listener;
 
     /**
-     * Returns this so the call can be chained onto showDialog's result. The add transaction
-     * commits asynchronously, so the listener is usually set before the dialog is built.
+     * Returns this so the call can be chained onto showDialog's result. The gift tap looks the
+     * listener up when it happens, so it may be set at any time before that.
      */
     public UserInfoDialog setListener(OnClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * The listener set through setListener, else the host activity if it implements
+     * OnClickListener, else null.
+     */
+    @Nullable
+    private OnClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -121,50 +158,83 @@
             dismissAllowingStateLoss();
         });
 
-        // Always sends type 1 (add friend). Here the friend id goes into the JSON as a number, not
-        // a string.
-        btnFriend.setOnClickListener(v1 -> {
-            try {
-                JSONObject o = new JSONObject();
-                o.put("user_token", user.getUser_token());
-                o.put("type", 1);
-                o.put("friend_id", info.getUser_info().getUser_id());
-                HashMap<String, String> params = new HashMap<>();
-                params.put("client_time", String.valueOf(System.currentTimeMillis()));
-                params.put("wxparams", o.toString());
-
-                ShutiaoFactory.getShutiaoApi().friendOperate(params)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseObserver<Object>(getActivity(), true, false) {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // Changes the label and drops the listener, so each dialog sends
-                                // at most one successful request.
-                                btnFriend.setText("已发送添加请求");
-                                btnFriend.setOnClickListener(null);
-                            }
-                        });
-
-            } catch (JSONException e) {
-                // A JSON error is only logged, and no request is sent.
-                e.printStackTrace();
+        // A request that already succeeded, possibly before recreation, is shown as sent.
+        if (friendRequestSent) {
+            markFriendRequestSent();
+        } else {
+            btnFriend.setOnClickListener(v1 -> sendFriendRequest());
+        }
+        // The listener is looked up on each tap, so one set after this point, or a host activity
+        // implementing OnClickListener, is still reached. Without either the tap does nothing.
+        btnGift.setOnClickListener(v1 -> {
+            OnClickListener target = resolveListener();
+            if (target == null) {
+                return;
             }
+            // Passes the card user's id to the listener, then closes the dialog.
+            target.gift(info.getUser_info().getUser_id());
+            dismissAllowingStateLoss();
         });
-        // If no listener was set, the gift button stays without a click handler.
-        if (listener != null) {
-            btnGift.setOnClickListener(v1 -> {
-                // Passes the card user's id to the listener, then closes the dialog.
-                listener.gift(info.getUser_info().getUser_id());
-                dismissAllowingStateLoss();
-            });
-        }
         // Fixes the window at 345 x 405 dp.
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = DimensionUtil.dp2pxInt(345);
         params.height = DimensionUtil.dp2pxInt(405);
         dialog.getWindow().setAttributes(params);
         return dialog;
+    }
+
+    /**
+     * Always sends type 1 (add friend). Here the friend id goes into the JSON as a number, not a
+     * string. Only one request runs at a time, and none is sent once one succeeded.
+     */
+    private void sendFriendRequest() {
+        if (friendRequestInFlight || friendRequestSent) {
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject();
+            o.put("user_token", user.getUser_token());
+            o.put("type", 1);
+            o.put("friend_id", info.getUser_info().getUser_id());
+            HashMap<String, String> params = new HashMap<>();
+            params.put("client_time", String.valueOf(System.currentTimeMillis()));
+            params.put("wxparams", o.toString());
+
+            friendRequestInFlight = true;
+            btnFriend.setEnabled(false);
+            ShutiaoFactory.getShutiaoApi().friendOperate(params)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<Object>(getActivity(), true, false) {
+                        @Override
+                        public void onSuccess(Object o) {
+                            friendRequestInFlight = false;
+                            friendRequestSent = true;
+                            markFriendRequestSent();
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // Offers the button again so the user can retry.
+                            friendRequestInFlight = false;
+                            btnFriend.setEnabled(true);
+                        }
+                    });
+
+        } catch (JSONException e) {
+            // A JSON error is only logged, and no request is sent.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Changes the label and drops the listener, so the request is not offered again.
+     */
+    private void markFriendRequestSent() {
+        btnFriend.setEnabled(true);
+        btnFriend.setText("已发送添加请求");
+        btnFriend.setOnClickListener(null);
     }
 
 
